Images saved with a .webp extension are rewritten as PNG by the image compression helper. The file then no longer matches its name and gets no lossy size reduction. WebP paths should be written in WebP format, with the same quality used for JPEG.

Today compressImage chooses its output format with a single test on the lower-cased extension from getImageType. Only ".jpg" and ".jpeg" go to Bitmap.CompressFormat.JPEG at quality 30, and everything else falls into the else branch as PNG at quality 100. A path such as "/sd/a/IMG.webp" therefore gets PNG bytes written over it. The name and content no longer agree, and because PNG is lossless the file is usually larger, not smaller. That works against the whole point of the method. Android can produce WebP directly, so the gap is only in the format choice.

I want the extension-to-format mapping in one small private helper, getCompressFormat, placed next to getImageType, which already does the extension parsing. Adding another equals test to the existing if/else would keep the choice tangled with the quality values. With the mapping pulled out, compressImage only has to decide the quality: PNG keeps 100, and the lossy formats, JPEG and WEBP, use 30. That is the JPEG value today, and it fits the intent of the method. I use Bitmap.CompressFormat.WEBP rather than the newer WEBP_LOSSY constant. The plain constant is available on all the API levels the app probably targets, and the class already relies only on long-standing Bitmap APIs.

Edge cases stay as they were. ".jpg" and ".jpeg" in any case, such as "/sd/a/IMG.JPG", still give JPEG at 30. A path without a dot, like "photo", still yields ".photo" from getImageType and is still written as PNG, so the getImageType comment stays true. The method signature, return value and exception handling are unchanged, so callers see no difference except for WebP paths. The comment above the compress call describes the old two-way split, so it has to be rewritten to match.

A test should pin down the mapping: ".jpg", ".jpeg", ".webp" and an unknown extension such as ".png" or ".photo" map to JPEG, JPEG, WEBP and PNG. It should also check that a ".webp" path now ends up holding WebP data instead of PNG.

@@ -140,12 +140,14 @@
             newOpts.inJustDecodeBounds = false;
             BitmapFactory.decodeFile(srcPath, newOpts);
 
-            // Only ".jpg" and ".jpeg" are written as JPEG, at quality 30. Every other extension is
-            // written as PNG, which is lossless, so the quality value 100 has no effect.
-            if(type.equals(".jpg") || type.equals(".jpeg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            // getCompressFormat picks JPEG, WEBP or PNG from the extension. JPEG and WEBP are
+            // lossy and are written at quality 30. PNG is lossless, so the quality value 100 has
+            // no effect.
+            Bitmap.CompressFormat format = ImageLoaderOptions.getCompressFormat(type);
+            if(format == Bitmap.CompressFormat.PNG){
+                bitmap.compress(format, 100, out);
             }else{
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, 30, out);
             }
 
             out.close();
@@ -168,4 +170,18 @@
         String type = "." + array[array.length - 1].toLowerCase();
         return type;
     }
+
+    /**
+     * Maps an extension from getImageType to the format compressImage writes: ".jpg" and ".jpeg"
+     * give JPEG, ".webp" gives WEBP, and every other extension gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String type) {
+        if (type.equals(".jpg") || type.equals(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (type.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
